The mod's setup class repeats itself. The protocol acceptance rule is written out separately for the client side and the server side. Each deferred registry needs its own hand-written attach line. Message ids are read in one statement and bumped in the next. I want each of these rules stated once, so that changing the accepted protocol or adding a registry happens in one place. Nothing observable should change: the same ids, the same acceptance results and the same registration order.

Right now the channel is built with `PROTOCOL_VERSION::equals` written twice, once as the client acceptance predicate and once as the server one. The comment above it has to explain that "both" predicates compare against "1". The two method references are identical, so nothing in the code says they are meant to stay the same rule. A later edit could change one and forget the other, and the client and server would then silently disagree about which peers they accept. I want one named predicate that both arguments use, with the comment rewritten to describe that single shared rule.

The constructor attaches `ServerOfEventsWeaponsModItems.REGISTRY` and then `ServerOfEventsWeaponsModEntities.REGISTRY` to the mod event bus, one statement each. This is the spot where new registries (block entities, sounds, tabs) tend to pile up as near-identical lines. Iterating over a `List.of(...)` of the registries turns the wiring into one loop, and adding a registry becomes one more list element. Both registries are `DeferredRegister`s with different type arguments, so the loop variable is `DeferredRegister<?>`, and `register(bus)` needs no type argument. That needs imports for `List` and `DeferredRegister`, and `Predicate` for the shared rule. All of them come from the standard library or from Forge, which the file already depends on. I keep the list local to the constructor instead of making it a static field. A static field would pull the registry holder classes into static initialisation of the mod class, and there is no reason to change when they load. `List.of` keeps its argument order, so items are still attached before entities, and the comment now says so.

In `addNetworkMessage` the id is passed to `registerMessage` and incremented on the following line. Using `messageID++` as the argument does the same thing in one step: the current value is passed, then the counter advances. I considered leaving the two-line form for readability. But the comment already explains the numbering, and the post-increment makes it plain that each call consumes exactly one id. I reword the comment to match.

For edge cases, the acceptance predicate still calls `equals` on the constant "1", so a null version string yields false rather than throwing, as before. The static initialisers run in declaration order, and the predicate is declared above `PACKET_HANDLER`, so it is assigned before the channel is built. If `registerMessage` ever threw, the old code would not have advanced the counter and the new code already has. The next call would then skip an id. But a failed registration leaves client and server out of step anyway, so I don't treat that as a behaviour worth preserving.

The outcomes can be checked against the existing test's inputs. Registering `String.class` and then `Integer.class` gives ids 0 and 1, so `messages().get(0)` is `String.class` and `get(1)` is `Integer.class`, exactly as today. Testing "2" against either `clientAccepts()` or `serverAccepts()` returns false under both the old and new code. Testing "1" returns true on both sides. Constructing the mod still registers the item and entity registries, so the item keys asserted in the test are unchanged.

No test has to change. A useful extra check would assert that "1" is accepted on both sides. Together with the existing rejection of "2", that pins down the shared rule from both directions.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.serverofeventsweapons;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.serverofeventsweapons.init.ServerOfEventsWeaponsModEntities;
@@ -20,6 +22,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,26 +34,27 @@
 	public static final String MODID = "server_of_events_weapons";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both accept predicates compare against "1", so a peer reporting any other protocol string is
-	 * rejected by the channel.
+	 * One acceptance rule shared by the client and server sides: only a peer reporting exactly "1"
+	 * is accepted, any other protocol string is rejected by the channel.
 	 */
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	private static int messageID = 0;
 
 	public ServerOfEventsWeaponsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Registries must be attached here during construction so their entries are created when
-		// the bus fires registration.
-		ServerOfEventsWeaponsModItems.REGISTRY.register(bus);
-		ServerOfEventsWeaponsModEntities.REGISTRY.register(bus);
+		// the bus fires registration. They are attached in list order, items first.
+		for (DeferredRegister<?> registry : List.of(ServerOfEventsWeaponsModItems.REGISTRY, ServerOfEventsWeaponsModEntities.REGISTRY)) {
+			registry.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The first registered type gets id 0 and the next gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Each call consumes one id: the first registered type gets id 0 and the next gets 1.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 }
